After a codeword string is laid onto the grid, there is no way to learn how many codewords the layout consumed. A string longer than the grid needs has its tail silently dropped. Callers should be able to read that number once placement has finished.

The class keeps the codewords, the two dimensions and the module array, and nothing about how far the walk got. The walk ends once row and column have both passed the grid's edges. At that point the running codeword index equals the number of codewords used, but it is a local variable and is lost on return. Nothing at the end compares it with the length of the string, so a surplus goes unnoticed. Getting the length wrong probably means an encoder and a symbol size disagree, which is worth being able to detect.

I want to keep the number in a private field and offer a getter beside getWidth and getHeight. Having the placement method return the count would also work, but that changes the signature of a public method, and callers compiled earlier would fail to link against it. Throwing on surplus characters would be stricter, but input that is accepted today would start to fail. With a plain count, the caller decides what a mismatch means. Dividing the cell count by eight is not a substitute, since it describes the grid and not what a run really did.

The assignment belongs at the top of the final branch, before the check on the bottom-right cell, so that both ways out of the method are covered by one line. The two cells set dark when that corner is empty consume no codeword, so they must not affect the number. Before any placement the getter gives 0. If the string is too short, reading a character throws before the final branch is reached, so a first run that fails also leaves 0 and no partial count.

Take an 8 by 8 grid, which has 64 cells and so takes 8 codewords. With a string of 10 characters, placement today finishes normally and the last two characters vanish without a trace. With the new getter the caller reads 8, compares it with 10 and knows that two were left over. With exactly 8 characters it reads 8 and the lengths agree. A test should pin both cases, the 0 before placement, and a grid whose bottom-right corner has to be filled in separately, such as 10 by 10, where 100 cells give 12 codewords and four cells remain.

@@ -16,6 +16,8 @@
     public final int width;
     public final int height;
     public final byte[] modules;
+    // Stays 0 until placeCodewords has run to its end.
+    private int placedCodewords;
 
     public CodewordPlacer(CharSequence codewords, int width, int height) {
         this.codewords = codewords;
@@ -114,6 +116,15 @@
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Number of codewords the last completed placeCodewords call consumed, or 0 if none has
+     * completed. A value below codewords.length() means the trailing characters did not fit and
+     * were ignored.
+     */
+    public final int getPlacedCodewords() {
+        return this.placedCodewords;
     }
 
     /**
@@ -194,6 +205,9 @@
             column = nextColumn + 1;
             // The walk stops once a start point lies past both the bottom and right edges.
             if (row >= this.height && column >= this.width) {
+                // The index of the next codeword equals the number consumed so far; the corner
+                // fill below uses none.
+                this.placedCodewords = codewordIndex;
                 if (this.isFilled(this.width - 1, this.height - 1))
                     return;
                 // If the bottom-right cell was never reached, only it and its diagonal neighbour
